The sign screen reflects whether today is signed only halfway. Marking the day as signed disables the image, but the tap is handled on the frame around it. That frame keeps posting signs, and a fast double tap posts two before the first answers. A failed sign gives no feedback at all. An unsigned result never restores the button. A second sign while the coin dialog is open closes the dialog instead of showing it. Padded server days such as "03" add a stray cell. A non-numeric count crashes the screen. The button and grid should track the real sign state reliably.

Today initView only ever moves the button one way. When info.isSign is true it calls ivSignBtn.setEnabled(false) and swaps in ic_sign_btn_off. When it is false it does nothing. The click itself is bound with @OnClick to R.id.fl_sign_btn, the FrameLayout, not to the ImageView. So a disabled image sitting inside an enabled frame still lets the frame's click reach click2sign, and the screen happily posts a second sign for a day the server already reports as signed.

click2sign has its own gaps. onStart and onFail are empty, so nothing stops a second tap while the first request is still waiting. There is no progress indicator, and a failure is silent. In onSuccess, the coin dialog branch toggles: a hidden dialog is shown, but a dialog that is already showing is dismissed. A success should never hide the reward it just earned.

The grid has its own weakness in initSignTimes. The month's keys are built as "" + (i + 1), so they are unpadded. The server days are then put in verbatim. With a 30-day month and sginDays of "03" and "5", the map today ends up with 31 entries: "3" stays false, "5" becomes true, and an extra "03" is true. The third day is drawn unsigned. The comment above the method even spells this out as a requirement on the server. It is better for the client to read the day as a number and produce the grid's key itself.

Finally, initView computes signTimes with Integer.valueOf(info.counts) whenever the text is non-empty. Anything other than a plain integer, even "12 " with a trailing space, throws NumberFormatException out of the success callback and takes the screen down. The map is also built twice, once for the adapter and once for the log line.

I want one place that owns the button's look and enablement. I'm adding a small applySignState(boolean signed) that records the state in a new mSignedToday field. It enables the button only when not signed and no request is pending. It shows ic_sign_btn_off when signed, and the layout's original image otherwise. There is no "on" mipmap I can rely on by name. So initData captures ivSignBtn.getDrawable() into mSignBtnOnImage right after binding, before any state is applied, and the unsigned case restores that drawable. If the layout gave no drawable the field is null, and then the image is simply left alone.

Enablement goes through setSignButtonEnabled, which switches both ivSignBtn and flSignBtn. A disabled frame does not deliver performClick, so the tap handler on fl_sign_btn stops firing. The image keeps its disabled state for whatever selector it may use. I also add an explicit check at the top of click2sign: if mSignedToday or mSigning is set, it returns without posting. That covers any path where the frame was still enabled for a moment, such as a tap queued before the state arrived.

I considered moving the @OnClick binding to the image instead. That would change which view receives taps, and the frame is presumably sized as the touch target, so I keep the binding and manage both views.

For the in-flight case, click2sign sets mSigning and disables the button before calling mSource.click2sign. onStart now shows the progress indicator, mirroring getSignDays. onSuccess hides progress, clears mSigning and applies the signed state at once. That way the button turns off even if the follow-up getSignDays fails. Then it shows the coin dialog and refreshes. onFail hides progress, clears mSigning, re-enables the button unless today is known to be signed, and shows a short toast saying the sign failed. That needs the Toast import, and the Drawable import for the saved image.

Because applySignState consults mSigning, an onResume refresh that lands while a sign is pending keeps the button disabled. The success path then settles it.

The coin dialog logic moves into showCoinDialog. It builds the dialog through initPop the first time and afterwards shows it only when it is not already showing. The old dismiss-on-success branch goes away. This is one behaviour a user would notice besides the button itself: a second successful sign while the dialog is up leaves it up. The old comment describing the toggle is replaced accordingly. initPop itself stays as it is. It still creates, shows and lays out the dialog on first use.

In initSignTimes, daysInMonth moves out of the try block and starts at 0, and the try assigns it. A new normalizeDay(day, daysInMonth) trims the entry and parses it as an int. It returns String.valueOf(n) when n is at least 1 and, if the month length is known, no more than daysInMonth. Otherwise it returns null, and such entries are skipped. With the earlier example, "03" and "5" in a 30-day month now give exactly 30 entries, with "3" and "5" true. An entry like "31" in that month, or "abc", is dropped rather than adding a cell the grid would have to deal with. When the month fails to parse, the map still holds only signed days, as before. They are now normalized and checked only against the lower bound, since there is no month length to compare with. The method's comment is rewritten to say this instead of placing the padding burden on the server.

initView now builds the map once and passes the same instance to the adapter and to the log call. The count goes through parseCount. It treats null, blank and non-numeric text as 0, logging the exception rather than throwing. It trims before parsing, so "12 " gives 12 where the current code would crash, "" still gives 0 as the existing comment promises, and "x" gives 0 instead of an exception. The value is logged next to the day count, so the variable is no longer computed for nothing.

A few edge cases are worth keeping in mind. If the server returns isSign false after a sign succeeded, applySignState(false) re-enables the button. The server is the authority, so that is intended. A new day reached while the activity sits in the background shows up on the next onResume as unsigned, and the button comes back with its original image, which the current code cannot do. Nothing changes for callers: SignActivity is still started with a "token" extra, and the field and method names other code may touch are untouched.

A test should pin down several things. After sign data with isSign true, clicking fl_sign_btn must not post a sign. Two quick clicks must post only one. After a failed sign the button must be enabled again. sginDays of "03" in a 30-day month must yield 30 keys with "3" true. A counts value of "abc" must not crash initView.

@@ -9,6 +9,7 @@
 package cn.brironia.protectdriver.ui.sign;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,15 @@
     ImageView imgDriveReport;
     private AlertDialog coinDialog = null;
     private String car_plate;
+    /**
+     * True from the moment a sign request is posted until it answers, so that repeated taps do not
+     * post the same sign twice.
+     */
+    private boolean mSigning = false;
+    /** Last known signed state of today, taken from the sign data or from a successful sign. */
+    private boolean mSignedToday = false;
+    /** The image the layout gives the sign button, shown again whenever today is not signed. */
+    private Drawable mSignBtnOnImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
             car_plate = SpUtil.getCarPlate(this);
         }
         driveNum.setText(car_plate);
+        // Kept before any state is applied, so the unsigned look can be restored later.
+        mSignBtnOnImage = ivSignBtn.getDrawable();
         imgDriveReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,60 +153,121 @@
     }
 
     private void click2sign() {
+        // A day is signed once, and only one sign request may be waiting for an answer at a time.
+        if (mSignedToday || mSigning) {
+            return;
+        }
+        mSigning = true;
+        setSignButtonEnabled(false);
         mSource.click2sign(token, new ContentCallback<String>() {
             @Override
             public void onStart() {
-
+                showProgress();
             }
 
             @Override
             public void onSuccess(String s) {
-                // The dialog is built once by initPop on the first successful sign. Later
-                // successes reuse it: a hidden dialog is shown and a showing one is dismissed.
-                if (coinDialog != null) {
-                    if (!coinDialog.isShowing())
-                        coinDialog.show();
-                    else
-                        coinDialog.dismiss();
-                }else{
-                    initPop();
-                }
-                // Fetching again after signing updates the button state and marks the new day in
-                // the grid.
+                disProgress();
+                mSigning = false;
+                // The button switches to its signed look at once, even if the refresh below fails.
+                applySignState(true);
+                showCoinDialog();
+                // Fetching again after signing marks the new day in the grid and confirms the
+                // button state with the server.
                 getSignDays();
             }
 
             @Override
             public void onFail() {
-
+                disProgress();
+                mSigning = false;
+                // Today is still unsigned, so the button is offered again.
+                setSignButtonEnabled(!mSignedToday);
+                Toast.makeText(SignActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The dialog is built once by initPop on the first successful sign. Later successes show it
+     * again if it was closed and leave it open if it is still showing.
+     */
+    private void showCoinDialog() {
+        if (coinDialog == null) {
+            initPop();
+        } else if (!coinDialog.isShowing()) {
+            coinDialog.show();
+        }
+    }
+
+    /**
+     * Shows the sign button as signed or unsigned. While a sign request is waiting, the button
+     * stays disabled whatever the state says.
+     */
+    private void applySignState(boolean signed) {
+        mSignedToday = signed;
+        setSignButtonEnabled(!signed && !mSigning);
+        if (signed) {
+            ivSignBtn.setImageResource(R.mipmap.ic_sign_btn_off);
+        } else if (mSignBtnOnImage != null) {
+            ivSignBtn.setImageDrawable(mSignBtnOnImage);
+        }
+    }
+
+    /**
+     * The tap is handled on flSignBtn, so the frame is switched together with the image; disabling
+     * the image alone would still let the frame post a sign.
+     */
+    private void setSignButtonEnabled(boolean enabled) {
+        ivSignBtn.setEnabled(enabled);
+        flSignBtn.setEnabled(enabled);
     }
 
     private void initView(SignInfo info) {
         tvSginDate.setText(info.month);
-        // Only the signed case changes the button; an unsigned result leaves its current state as
-        // is.
-        if (info.isSign) {
-            ivSignBtn.setEnabled(false);
-            ivSignBtn.setImageResource(R.mipmap.ic_sign_btn_off);
-        }
-        // Each grid cell reads the day map by day-number key.
-        SignDayAdapter adapter = new SignDayAdapter(initSignTimes(info), this);
+        // Both outcomes are applied, so an unsigned result (a new day, for instance) brings the
+        // button back just as a signed one turns it off.
+        applySignState(info.isSign);
+        // Each grid cell reads the day map by day-number key. The map is built once and shared
+        // with the log line below.
+        HashMap<String, Boolean> days = initSignTimes(info);
+        SignDayAdapter adapter = new SignDayAdapter(days, this);
         gdSginDate.setAdapter(adapter);
 
-        Loger.i("signinfo",  initSignTimes(info).size());
+        Loger.i("signinfo",  days.size());
         // counts comes from optString, so a missing "sign_times" gives "", which counts as 0.
-        int signTimes = info.counts.isEmpty() ? 0 : Integer.valueOf(info.counts);
-
+        int signTimes = parseCount(info.counts);
+        Loger.i("signtimes", signTimes);
+
+    }
+
+    /**
+     * Reads a count sent by the server. Blank text counts as 0, and so does text that is not a
+     * whole number, instead of throwing out of initView.
+     */
+    private int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
     /**
      * Builds a map from day-number strings to signed flags. A 30-day month gives keys "1" to "30",
-     * all false, and each entry in sginDays then sets its key to true. Server days must be
-     * unpadded, such as "3", to overwrite an existing key; "03" would add a new entry. If the
-     * month fails to parse, the map holds only the signed days.
+     * all false, and each entry in sginDays then sets its key to true. Server days are read as
+     * numbers, so "03" and " 3" both mark key "3"; entries that are not numbers, are below 1 or
+     * lie past the end of the month are skipped. If the month fails to parse, the map holds only
+     * the signed days, checked against no upper bound.
      */
     private HashMap<String, Boolean> initSignTimes(SignInfo info) {
         HashMap<String, Boolean> days = new HashMap<>();
@@ -201,12 +275,14 @@
         // day of that month.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
         Calendar c = Calendar.getInstance();
+        // Stays 0 when the month cannot be parsed, which leaves signed days without an upper bound.
+        int daysInMonth = 0;
         try {
             Date monthStart = sf.parse(info.month);//定义起始日期
             c.setTime(monthStart);//设置日历时间
             // Gives 28 to 31 depending on the month and leap year, which sets how many false
             // entries are created.
-            int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月的最大天
+            daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月的最大天
             for (int i = 0; i < daysInMonth; i++) {
                  days.put("" + (i + 1), false);
             }
@@ -216,9 +292,33 @@
 
         if (info.sginDays != null)
             for (String day : info.sginDays) {
-                days.put(day, true);
+                String key = normalizeDay(day, daysInMonth);
+                if (key != null)
+                    days.put(key, true);
             }
         return days;
+    }
+
+    /**
+     * Turns a server day into the unpadded key used by the grid, or null when it names no day of
+     * the month. A daysInMonth of 0 means the month length is unknown, so only the lower bound is
+     * checked.
+     */
+    private String normalizeDay(String day, int daysInMonth) {
+        if (day == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (number < 1 || (daysInMonth > 0 && number > daysInMonth)) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     private void initPop() {
